Tab completion for the kick subcommand suggests every member of the sender's faction. That includes the sender, members with a better rank than the sender, and everyone when the sender's rank is above the configured kick limit. Most of these suggestions fail validation right away. Members whose name Bukkit cannot resolve are also suggested as a null entry.

Suggestions should list only members the sender can actually kick, with no unresolved names, in a stable alphabetical order. Validation must keep refusing exactly the same cases with the same messages, and both must always follow the same rule.

Today the kick subcommand has two separate views of who counts as a valid target. The validate block applies the real rule, and any one condition refuses. The sender may not kick themself. The sender's rank number from faction.getRank must not be above Configuration.of("rank-permissions.kick").asInt(). It must also not be above the target's rank number. The withTab lambda ignores all of that and streams faction.getMembers() through Bukkit::getOfflinePlayer and OfflinePlayer::getName into a list. Completion therefore offers names that validation then refuses with "kick.no_permission".

Here is a concrete case. Take a configured kick limit of 2 and a sender at rank 1. The faction holds the sender, a member A at rank 0, a member B at rank 1 and a member C at rank 3. The present completion offers all four names, in whatever order getMembers yields them. Choosing the sender or A produces "kick.no_permission". With the new lines the completion offers only B and C, sorted. Validation keeps its current results: A is refused, and B and C are accepted.

Now take a sender at rank 3 under the same limit of 2. Today that sender still gets every member name suggested, although every kick attempt is refused. Under the new rule, canKick fails for every member because the sender's rank is above the limit, so the list is empty. That is the honest answer for someone who cannot kick anyone.

There is also a smaller defect in the same stream. Bukkit's offline player lookup can return a player without a known name. OfflinePlayer::getName then yields null, and toList happily keeps it. A null entry in a completion list is at best noise and at worst trouble for whatever consumes the list. I filter those entries out with Objects::nonNull.

The core of the change is to move the rank rule out of the validate lambda into one private method, canKick(Faction, Player, UUID). Both validation and completion call it. The alternative the code suggests is to copy the three conditions into the tab lambda. That is exactly how the two views drift apart again the next time someone touches the limit or the comparison. One method keeps them the same by construction.

I keep the rule literally as it is. Equality of the sender's UUID with the target refuses. The sender's rank must be less than or equal to the configured limit. The sender's rank must be less than or equal to the target's rank. Each is the negation of the old ">" checks. The comment about rank 1 being able to kick ranks 1 and up but not rank 0 moves with it onto the method's Javadoc, so it is not lost. The validate block keeps its order of checks and its messages: "faction_required", "kick.invalid_target" twice, then "kick.no_permission".

canKick takes the Player rather than a UUID for the sender because the old code called faction.getRank(ctx.player()), and I want the exact same call. The target still goes through getRank with a UUID, as before. This needs an import of org.bukkit.entity.Player. That is probably the type ctx.player() returns, since the code already calls getUniqueId on it and passes it to getFaction and getRank. This still has to be checked against CommandContext and the tab context. For Objects::nonNull I add java.util.Objects.

The completion body moves into a second private method, kickableNames. It resolves each member with Bukkit::getOfflinePlayer first and filters on the resulting player's UUID. That keeps the code independent of exactly what element type getMembers holds, since the original mapping already accepted it. Then it maps to names, drops nulls and sorts with String.CASE_INSENSITIVE_ORDER. Sorting is new behaviour, but a stable alphabetical list is what a user scanning suggestions expects. The withTab lambda still returns List.of() when the field is not "target" or the sender has no faction.

I rewrite the file's header comment, which today says completion offers all member names. It is now false, so it gets the new description. The comment inside withTab is reworded for the same reason, and the note about resolving absent members by name moves to kickableNames, where that code now lives. The executeKick method and its Javadoc are untouched. It still relies on validation having passed, and validation refuses the same inputs as before.

canKick reads the configuration value once per call that gets past the self check, so completion reads it once per member other than the sender. For faction-sized lists that is negligible, and it keeps the helper self-contained. A rank value that comes back missing would fail here just as it did in the old validate block, so there is no new failure mode.

A test should pin down a few things for the rank example above. It should check that completion yields exactly B and C in that order, and that the sender at rank 3 with limit 2 gets an empty list. It should also check that a member whose offline lookup has no name is absent rather than null. For validation, the sender and A should get "kick.no_permission" and B should pass, the same as before. A further check should confirm that, for every member of a faction, being suggested and passing validation always agree.

@@ -2,12 +2,15 @@
  * Registers the "kick" subcommand, which removes a member from the sender's faction. Validation
  * needs the sender to be in a faction and the target to be a member. The sender must not target
  * themself, their rank must be within the configured kick limit, and the target's rank number must
- * not be lower than the sender's. Tab completion offers the names of the sender's faction members.
- * executeKick removes the target, announces it to the faction and tells the target if online.
+ * not be lower than the sender's. Tab completion applies the same rule and offers, in alphabetical
+ * order, only the names of members the sender could actually kick; members whose name cannot be
+ * resolved are left out. executeKick removes the target, announces it to the faction and tells the
+ * target if online.
  */
 package me.dome22.lambda.commands.members;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.dome22.lambda.api.command.CommandManager;
@@ -23,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 public class KickCommand implements BaseCommandAccessor, ICommand {
 
@@ -52,28 +56,52 @@
                         return false;
                     }
 
-                    // Any one condition refuses: kicking oneself, a rank number above
-                    // "rank-permissions.kick", or a rank number above the target's. A sender at
-                    // rank 1 may kick ranks 1 and up, but not rank 0.
-                    if(ctx.player().getUniqueId().equals(uuid) || faction.getRank(ctx.player()) > Configuration.of("rank-permissions.kick").asInt()
-                        || faction.getRank(ctx.player()) > faction.getRank(uuid)) {
+                    // The rank rule lives in canKick so the tab completion below offers exactly
+                    // the members this check accepts.
+                    if(!canKick(faction, ctx.player(), uuid)) {
                         ctx.send(Placeholdable.of("kick.no_permission").get());
                         return false;
                     }
                     return true;
                 }).withTab(ctx -> {
-                    // Completes target names from every member of the sender's faction, if any.
+                    // Completes target names from the members of the sender's faction that the
+                    // sender is allowed to kick, if any.
                     Faction faction = FactionManager.getFaction(ctx.player());
                     if("target".equals(ctx.thisField()) && faction != null) {
-                        // Member UUIDs are resolved through Bukkit's offline player lookup so
-                        // absent members are still suggested by name.
-                        return faction.getMembers().stream()
-                                .map(Bukkit::getOfflinePlayer)
-                                .map(OfflinePlayer::getName)
-                                .toList();
+                        return kickableNames(faction, ctx.player());
                     }
                     return List.of();
                 }), get(manager));
+    }
+
+    /**
+     * Rank rule shared by validation and tab completion. Any one condition refuses: kicking
+     * oneself, a rank number above "rank-permissions.kick", or a rank number above the target's.
+     * A sender at rank 1 may kick ranks 1 and up, but not rank 0.
+     */
+    private boolean canKick(Faction faction, Player sender, UUID target) {
+        if(sender.getUniqueId().equals(target)) {
+            return false;
+        }
+
+        int senderRank = faction.getRank(sender);
+        return senderRank <= Configuration.of("rank-permissions.kick").asInt()
+                && senderRank <= faction.getRank(target);
+    }
+
+    /**
+     * Names of the faction members the sender may kick, sorted without regard to case. Member
+     * UUIDs are resolved through Bukkit's offline player lookup so absent members are still
+     * suggested; members Bukkit has no name for are skipped instead of being offered as null.
+     */
+    private List<String> kickableNames(Faction faction, Player sender) {
+        return faction.getMembers().stream()
+                .map(Bukkit::getOfflinePlayer)
+                .filter(member -> canKick(faction, sender, member.getUniqueId()))
+                .map(OfflinePlayer::getName)
+                .filter(Objects::nonNull)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 
     /**
